The curve editor has no way to undo edits to a single curve. Once a user changes a curve's dots, line, point count or skip count, the only way back is to retype every value from memory or cancel the whole dialog. I want a button that puts the selected curve back to the style it had when the editor opened, leaving the other curves as they are.

The editor keeps one array, curves, of copies of the plot's styles. The controls show curves[selected], and commit() writes whatever the controls hold back into that slot. Nothing keeps the styles the editor started with: the constructor copies each plot style straight into curves, and from then on every commit replaces the entry. "Apply to all" makes this worse, because it overwrites every entry with a copy of the selected one. So once a curve has been edited, its starting style is gone from the editor. The caller can only fall back to the last array it took out with getCurves and pushed back with setCurves, and that resets every curve at once.

To give a per-curve undo, the editor needs its own snapshot of the starting styles. I build a second array, originals, in the constructor after the listeners for the combo box and "Apply to all" are registered. At that point curves still holds the untouched copies, and each one is copied again. A second copy is needed because commit() only swaps array entries, but setCurves could install objects that a caller later changes, and copy() gives each dot prototype and line style its own instance. The revert action stores copy(originals[selected]) into curves[selected] and calls showSelected(). Copying again on every revert means later edits never reach the snapshot, so reverting twice works. I considered keeping a reference to the Plot and re-reading plot.getCurveStyle(selected). That would tie the result to whatever the plot holds at click time, and it would need the constructor parameter inside an anonymous class. A snapshot is simpler and its meaning is clear.

The revert deliberately skips commit(). The uncommitted values in the controls are exactly what the user wants to throw away, and showSelected() then overwrites the controls. The button sits in the free cell at gridx 1 on the row of "Apply to all". It is disabled together with the other controls when there are no curves, so originals[0] is never read. Its label comes from the bundle when the key exists. Otherwise it falls back to plain text, so bundles that lack the key keep working instead of throwing during construction. After "Apply to all", a revert restores only the selected curve. The others keep the applied style, which matches the "one curve at a time" purpose of the editor.

Example: a plot has two curves, and the first has pointCount 100 and skipDotCount 0. The user types 50 and 3 for the first curve and switches to the second. Today getCurves() returns 50 and 3 for the first curve, and nothing in the editor can bring back 100 and 0. With the change, the user selects the first curve again and presses the new button. The fields show 100 and 0, and getCurves() returns them while the second curve stays as edited.

A test should edit the point count of the selected curve, revert, and check that getCurveStyle for that index has the starting values. It should also check that a second revert after further edits still gives those values, and that a curve other than the selected one is left alone.

@@ -38,6 +38,11 @@
   private IntegerTextField pointCountTF = new IntegerTextField(0, Integer.MAX_VALUE, true);
   private IntegerTextField skipCountTF = new IntegerTextField(0, Integer.MAX_VALUE, true);
   private JButton applyToAllButton = new JButton(bundle.getString("Apply to all command"));
+  private JButton revertButton = new JButton(bundle.containsKey("Revert command") ? bundle.getString("Revert command") : "Revert");
+  /**
+   * Copies of the styles as they were when the editor was built; the revert button restores from them.
+   */
+  private CurveStyle[] originals;
 
   private CurveStyle[] curves;
   /**
@@ -88,6 +93,9 @@
     constr.gridy = 4;
     constr.fill = GridBagConstraints.NONE;
     add(applyToAllButton, constr);
+    constr.gridx = 1;
+    add(revertButton, constr);
+    constr.gridx = 0;
     constr.gridy = 5;
     // An empty panel on the last row takes all extra height, so the controls stay packed at the
     // top.
@@ -116,6 +124,21 @@
           curves[i] = copy(curves[selected]);
       }
     });
+    // Nothing has been edited yet, so copies of curves now keep the starting styles apart from the
+    // entries that commit replaces.
+    originals = new CurveStyle[curves.length];
+    for (int i = 0; i < curves.length; i++)
+      originals[i] = copy(curves[i]);
+    revertButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // No commit: the edits in the controls are what is thrown away. Only the selected curve goes
+        // back, and a fresh copy keeps later edits out of the saved original.
+        curves[selected] = copy(originals[selected]);
+        showSelected();
+      }
+    });
     // With no curves every control is disabled, and commit and showSelected return early so that
     // curves[0] is never read.
     if (curves.length == 0)
@@ -125,6 +148,7 @@
       pointCountTF.setEnabled(false);
       skipCountTF.setEnabled(false);
       applyToAllButton.setEnabled(false);
+      revertButton.setEnabled(false);
     }
     else
       showSelected();
